The logo screen hands over to the loading screen on the very first frame in which the resource loader reports done. When loading is quick, the logo only flashes for a frame or two. It also appears and disappears abruptly.

The logo should fade in, stay up for a short minimum time and then fade out before the loading screen appears. Once loading is finished, a tap should cut the remaining wait short. A single slow frame should not make the logo pop in or out. The user check and platform handling must behave exactly as they do now.

Right now `afterRender` calls `ResourceLoader.update()` on every frame. The first time it returns true, it calls `game.setScreen(LoadingScreen.class)` and `dispose()`. The logo built in `initScreenUIs` is a plain `Image` added to the stage at full opacity. So it is on screen for exactly as long as loading takes, and not a moment longer. When the resources are already warm, or the loader has little to do, that can be the first frame. The white clear colour and the logo then blink past before the loading screen replaces them. That is the weakness I want to fix, and it sits entirely in this screen's own job of presenting the logo.

The outcome I want is a timed sequence:
- The logo fades in from transparent.
- It stays visible until both of these hold: a minimum time has passed since the screen started, and the loader has reported done.
- It then fades out.
- Only after the fade-out does the screen switch to `LoadingScreen` and free its texture.

Once loading is done, a tap skips whatever is left of the minimum time. It does not skip the fade-out.

One way to do this is with scene2d actions: a fade-in action on the image, then a sequence of a fade-out and a run action that switches screens. I am choosing not to. Actions only advance if the stage is acted on every frame. That would happen in `VScreen`'s render path, which this screen does not control, and I would still have to check that it calls `stage.act`. If it does not, the run action never fires and the game is stuck on the logo forever.

Instead, I drive the alpha by hand from `afterRender`, which this screen already relies on being called each frame. I set `logo.getColor().a` directly. An `Image` draws with its colour's alpha, so the stage draw will honour it whether or not actions are processed. This also keeps the screen switch exactly where it is today, inside `afterRender`, so the change of screens stays in the same place.

To do that, the image has to become a field instead of a local in `initScreenUIs`. Next to it I need a few more fields:
- `shownSeconds`, the accumulated display time.
- `fadeOutSeconds`, with a negative value meaning the fade-out has not started.
- `fadeFromAlpha`, the opacity the fade-out begins from.
- `loaded`, which remembers that the loader reported done.
- `finished`, which stops any further work after the hand-over.

The durations become named constants: `FADE_IN_SECONDS` 0.4, `FADE_OUT_SECONDS` 0.3, `MIN_DISPLAY_SECONDS` 1.5 and `MAX_STEP_SECONDS` 0.1. The minimum is measured from the start of the screen and includes the fade-in. That way, a slow load does not add a further 1.5 seconds on top of the time already spent.

Remembering `loaded` changes one detail: `ResourceLoader.update()` is no longer called after it first returns true. Today it is called exactly once with a true result too, because the screen leaves right away. So the loader never sees calls after completion in either version. What changes is that, while the screen waits out the minimum time, it does not keep poking a loader that has already finished.

The `MAX_STEP_SECONDS` clamp exists because loading work tends to make individual frames long. Without it, one frame with a delta of, say, 2.0 seconds would push `shownSeconds` past both the fade-in and the minimum in a single step. The logo would then pop straight to full opacity and on to the fade-out. With the clamp, that frame counts as 0.1 seconds. I also clamp negative deltas to zero, so the timers never run backwards. The price is that on a very slow device the sequence takes a little longer in wall-clock time than the constants suggest. I accept that for a splash screen.

The skip uses `Gdx.input.justTouched()`, wrapped in a small `skipRequested` helper so the condition reads clearly in `afterRender`. It only matters once `loaded` is true, because the condition is `loaded && (shownSeconds >= MIN_DISPLAY_SECONDS || skipRequested())`. A tap while loading is still running does nothing. Since `justTouched` is only true for the frame of the tap, that tap is not remembered either. That is intended: the screen can never leave before the loader is done, just as today.

If the skip happens during the fade-in, the logo may be only partly visible. Starting the fade-out from 1.0 would make it jump to full opacity and then fade. So when the fade-out starts, I record the current alpha in `fadeFromAlpha` and scale the fade-out from that value. The alpha is always clamped to the 0 to 1 range by a `setLogoAlpha` helper, so the fractional formulas can overshoot without harm.

A worked example: the loader finishes on the first call and frames arrive with a delta of 0.016.
- Today, the first `afterRender` switches screens, so the logo is seen for one frame.
- With the new lines, `shownSeconds` reaches 0.4 after 25 frames, when the logo becomes fully opaque.
- It reaches 1.5 after about 94 frames. At that point `fadeOutSeconds` becomes 0 with `fadeFromAlpha` at 1.
- After another 0.3 seconds, about 19 frames, the alpha reaches 0.
- The screen then sets `finished`, switches to `LoadingScreen` and calls `dispose()`.
- The total is roughly 1.8 seconds.

A second example: the loader needs 3 seconds. Today the switch happens at 3 seconds. With the new lines, the fade-out starts on the frame where `loaded` becomes true, since 3 is already past the minimum. The switch follows about 0.3 seconds later. A slow load therefore costs only the fade-out on top.

The `finished` flag makes `afterRender` return immediately after the hand-over. So even if the framework delivers another frame to this instance, `dispose()` cannot run twice on the texture, and `setScreen` cannot be called again.

Because `game.setScreen(LogoScreen.class)` takes a class, the game may reuse screen instances. So `initScreenUIs` resets every timer and flag whenever it builds the UI, and a second visit starts the sequence from scratch. It also sets the new logo's alpha to 0 before adding it to the stage, so the first drawn frame is transparent rather than a full-opacity flash before the fade-in begins. Those lines stay in the same place as the existing centering, before `loadPlatform` and `initTasks`. That keeps the existing comment about the logo already being on the stage true; I only extend it to mention the transparent start.

Nothing in `initTasks`, `loadPlatform`, `clearScreen` or `loadResources` changes. The server lookup, the `UserSaver.syncUser()` branch and the immediate `game.initTasks()` call all behave as before. The resource loader's test still dispatches `"com.fenvabex.screens.LogoScreen"` by calling `ResourceLoader.dispatch` directly, the same name `loadResources` passes, and `loadResources` is unchanged.

The file's header comment currently says the screen moves to `LoadingScreen` once the loader reports done. That becomes false, so I rewrite it to describe the fade-in, the minimum time, the tap skip and the fade-out. The comment inside `afterRender` also needs rewriting, because the hand-over no longer happens on the first done report.

A test of this screen should feed `afterRender` fixed deltas with the loader stubbed as done, and pin down three things. It should not call `setScreen` before `MIN_DISPLAY_SECONDS` plus `FADE_OUT_SECONDS` of clamped time. It should call it exactly once. The logo alpha should rise monotonically during the fade-in and fall during the fade-out. A second case should give a delta larger than `MAX_STEP_SECONDS` and check that the alpha after that frame is 0.25 rather than 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered logo on a white background while ResourceLoader works, and moves to
- * LoadingScreen once it reports done. Building the UI also starts the user check. A stored user
+ * Shows a centered logo on a white background while ResourceLoader works. The logo fades in,
+ * stays on screen for at least a minimum time and fades out before the screen moves to
+ * LoadingScreen; it never leaves before the loader reports done. Once loading is done, a tap
+ * skips what is left of the minimum time. Building the UI also starts the user check. A stored user
  * with a positive id is looked up on the server with an asynchronous GET. Any other user is handed
  * to UserSaver.syncUser(). In both cases game.initTasks() runs at once, without waiting for the
  * server's reply.
@@ -46,18 +48,70 @@
 	 */
 	Texture texture;
 
+	/** Seconds the logo takes to fade in from transparent to opaque. */
+	static final float FADE_IN_SECONDS = 0.4f;
+	/** Seconds the logo takes to fade out before LoadingScreen is shown. */
+	static final float FADE_OUT_SECONDS = 0.3f;
+	/** Shortest time, fade-in included, that the logo stays up before it may start to fade out. */
+	static final float MIN_DISPLAY_SECONDS = 1.5f;
+	/** Largest frame step counted towards the timers, so one long frame does not skip a fade. */
+	static final float MAX_STEP_SECONDS = 0.1f;
+
+	/** The logo image; its alpha is driven by afterRender. */
+	Image logo;
+	/** Clamped time since the UI was built, up to the start of the fade-out. */
+	float shownSeconds;
+	/** Clamped time since the fade-out started, or a negative value while it has not started. */
+	float fadeOutSeconds = -1f;
+	/** The logo's alpha at the moment the fade-out started. */
+	float fadeFromAlpha = 1f;
+	/** True once ResourceLoader.update() has returned true. */
+	boolean loaded;
+	/** True once the screen has handed over to LoadingScreen. */
+	boolean finished;
+
 	public LogoScreen(VGame game) {
 		super(game);
 	}
 
 	@Override
 	public void afterRender(float delta) {
-		// This screen checks the loader again on each call until update() returns true. It then
-		// hands over to LoadingScreen and frees its own logo texture.
-		if (ResourceLoader.update()) {
-			game.setScreen(LoadingScreen.class);
-			dispose();
-		}
+		// This screen checks the loader again on each call until update() returns true, and does
+		// not call it after that. The logo fades in, stays for at least MIN_DISPLAY_SECONDS (or
+		// until a tap once loading is done) and fades out; only then does the screen hand over to
+		// LoadingScreen and free its own logo texture.
+		if (finished) {
+			return;
+		}
+		float step = Math.min(Math.max(delta, 0f), MAX_STEP_SECONDS);
+		if (!loaded) {
+			loaded = ResourceLoader.update();
+		}
+		if (fadeOutSeconds < 0f) {
+			shownSeconds += step;
+			setLogoAlpha(shownSeconds / FADE_IN_SECONDS);
+			if (loaded && (shownSeconds >= MIN_DISPLAY_SECONDS || skipRequested())) {
+				fadeFromAlpha = logo.getColor().a;
+				fadeOutSeconds = 0f;
+			}
+		} else {
+			fadeOutSeconds += step;
+			setLogoAlpha(fadeFromAlpha * (1f - fadeOutSeconds / FADE_OUT_SECONDS));
+			if (fadeOutSeconds >= FADE_OUT_SECONDS) {
+				finished = true;
+				game.setScreen(LoadingScreen.class);
+				dispose();
+			}
+		}
+	}
+
+	private void setLogoAlpha(float alpha) {
+		logo.getColor().a = Math.min(1f, Math.max(0f, alpha));
+	}
+
+	private boolean skipRequested() {
+		// Only a tap in the current frame counts; earlier taps are not remembered.
+		return Gdx.input.justTouched();
 	}
 
 	@Override
@@ -133,9 +187,16 @@
 
 		// The logo is built and centered before the platform and user steps run, so it is already
 		// on the stage when they start.
+		// The logo starts fully transparent and afterRender fades it in.
+		this.shownSeconds = 0f;
+		this.fadeOutSeconds = -1f;
+		this.fadeFromAlpha = 1f;
+		this.loaded = false;
+		this.finished = false;
 		this.texture = new Texture(Gdx.files.internal("libres/logo.png"));
-		Image logo = new Image(this.texture);
+		this.logo = new Image(this.texture);
 		UiHelper.center(logo, stage);
+		logo.getColor().a = 0f;
 		stage.addActor(logo);
 
 		this.loadPlatform();
